The two Lua-facing calls that reach their targets by reflection, the platform-name login and the exit dialog, each carry their own copy of the same code. Each posts to the main thread, looks up a class and a static method, invokes it with no receiver, and handles the same five reflection exceptions by printing a stack trace. The copies already differ in layout, and any future reflective call would add a third. I want one shared path for these calls, with the target class names kept together. Behaviour seen from Lua and from callers must not change.

Most of this bridge is simple: each Lua entry point posts a Runnable to the main-thread Handler and forwards its arguments to the EntranceInterface. Two methods work differently. doLogin(String) and showExitView do not use the entrance. They call a public static method on a class found by name. doLogin(String) calls doLoginYsdk with the platform name. showExitView calls arpgexit on the Cocos2dx activity with four strings: title, message, confirm label and cancel label.

Both methods do this the same way. Inside a posted Runnable they call Class.forName, then getMethod with the parameter types, then invoke with a null receiver. Around that sits a try with five catch clauses: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each clause only calls printStackTrace. That comes to about thirty lines per method, and only the class name, method name, parameter types and arguments differ between them.

The copies have already drifted in form. The login version opens its second catch on a new line after a closing brace. The exit version splits Class.forName over two lines and has a blank line inside the try. Neither difference matters, but it shows the blocks are maintained by hand. Anyone adding another reflective hook would copy one of them, and would probably be tempted to collapse the catches or catch Exception. That would quietly change which failures crash and which are swallowed.

I want one private static helper that takes the class name, the method name, a Class<?>[] of parameter types and the arguments as varargs. It posts to mHandler, does the lookup and the invoke, and keeps the same five catch clauses with printStackTrace. The parameters must be final because the anonymous Runnable captures them, and the file uses anonymous classes everywhere rather than lambdas. I will name it invokeStaticInMainThread to match callBackInMainThread, which already describes a main-thread hop.

I will also move the two target class names into private static final constants next to mHandler. That keeps every reflective target in one spot at the top of the class, so the code that depends on classes outside this package is easy to find. The string values stay character for character, so lookups resolve exactly as they do now.

I considered collapsing the five catches into one catch of Exception, or into a multi-catch. A catch of Exception would widen what is swallowed. Today an unchecked exception from invoke itself, such as a NullPointerException when the looked-up method turns out not to be static, escapes the Runnable and crashes on the main thread. Swallowing it would change behaviour the task says must stay. A multi-catch depends on the project's source level, and I cannot confirm that from this class, since the code uses no Java 7 syntax anywhere. So the helper keeps the five separate clauses as they are. The duplication still goes away because those clauses now exist only once.

I also considered folding the posts to _entrance into a shared helper. Without lambdas, each of those calls still needs its own anonymous class, so a helper would save almost nothing and would only move the Runnable somewhere else. The duplication worth removing is the reflection boilerplate, so the change is limited to that.

One detail needs care: how varargs pass through. The helper hands its Object... args straight to Method.invoke(null, args). Since args is already an Object[], Java passes it as the varargs array itself and does not wrap it again, so the target gets one argument per element. For doLogin(String), platform_name has static type String. Calling the helper with it creates a one-element Object[] even when platform_name is null. That matches today's m.invoke(null, platform_name), which also builds a one-element array holding null. A null platform name therefore still reaches doLoginYsdk as a null String and does not become a null argument array.

Example one: Lua calls doLogin("QQ"). Today the Log.e line runs first on the calling thread. Then a Runnable is posted, which resolves the login entrance class, gets doLoginYsdk(String) and invokes it with "QQ". After the change, the Log.e line still runs first on the calling thread. The helper then posts one Runnable that resolves the same class name from the constant, gets doLoginYsdk with new Class<?>[]{String.class}, and invokes it with an array holding "QQ". If the class is not in the build, both versions print a ClassNotFoundException stack trace on the main thread and send no onLogin callback.

Example two: CallToGame calls showExitView. Today and after the change, the main thread resolves the Cocos2dx activity class, gets arpgexit with four String parameter types, and invokes it with "提示", "你确定要退出游戏吗？", "确定" and "取消", in that order. The literals move from the inline invoke call into the helper call unchanged. If arpgexit were missing or had another signature, both versions print a NoSuchMethodException and show no dialog.

Threading does not change. Each public method still posts exactly one Runnable to mHandler, and the post now happens inside the helper rather than inline. Calls from the GL thread still move to the main looper, and the order of posts from one thread keeps Handler FIFO order. doShowExitView, which goes through the entrance, is separate from showExitView and is not touched.

Some comments have to follow the code. The class header says doLogin(String) and showExitView use reflection in place of the entrance. That stays true, and I will add that they share one helper. The per-method comments about failures only printing a stack trace move to the helper's Javadoc, because that is where the catches now live. Each call site keeps a short comment naming the static method it targets and what the arguments mean. Public signatures, the Lua-visible method names and the callback strings all stay the same, so Lua and the Java callers need no change.

A test should check that doLogin("QQ") still reaches the target with exactly one argument "QQ", and that doLogin(null) delivers a single null rather than an empty or null array. It should also check that showExitView passes the four labels in order, and that a missing class still leads only to a printed stack trace, with no exception leaving the posted Runnable and no Lua callback. The existing bridge test already calls doLogin("QQ"). Running it together with a Robolectric looper idle would confirm that the post still happens exactly once.

@@ -3,7 +3,8 @@
  * and calls the EntranceInterface set by setEntrance, so setEntrance must run first, or the posted
  * runnable throws NullPointerException. Each result method turns its int code into a string and
  * goes through callBackInMainThread to SDKCallLuaUtil, which queues it on the GL thread.
- * doLogin(String) and showExitView use reflection in place of the entrance.
+ * doLogin(String) and showExitView use reflection in place of the entrance; both go through one
+ * shared helper that posts to the main thread and invokes a static method by name.
  */
 package com.sdk.luaadapter;
 
@@ -25,6 +26,9 @@
 	 */
 	public static boolean _isInit = false;
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Classes reached by reflection instead of through the entrance.
+	private static final String LOGIN_ENTRANCE_CLASS = "com.oblelio.sdk.EntranceYsdk";
+	private static final String EXIT_DIALOG_CLASS = "org.cocos2dx.lib.Cocos2dxActivity";
 
 	/**
 	 * Posts to the main thread first; SDKCallLuaUtil.call then queues onto the GL thread.
@@ -35,6 +39,35 @@
 			public void run() {
 				SDKCallLuaUtil.call(callback, code, msg);		
 			}});
+	}
+
+	/**
+	 * Posts to the main thread, then calls the public static method methodName on className with a
+	 * null receiver. Any reflection failure only prints a stack trace, and nothing is reported back
+	 * to Lua.
+	 */
+	private static void invokeStaticInMainThread(final String className, final String methodName,
+			final Class<?>[] paramTypes, final Object... args) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Class<?> targetClass = Class.forName(className);
+					Method m = targetClass.getMethod(methodName, paramTypes);
+					m.invoke(null, args);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				} catch (NoSuchMethodException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public static void setEntrance(EntranceInterface ent){
@@ -66,30 +99,10 @@
 	//lua 中给java 传字符串参数
 	public static void doLogin(final String platform_name){
 		Log.e("ysdk","ysdk-java-doLogin");
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Calls the static doLoginYsdk(String) on EntranceYsdk with a null receiver.
-					// Any reflection failure only prints a stack trace, and no login result is
-					// sent.
-					Class<?> entranceClass = Class.forName("com.oblelio.sdk.EntranceYsdk");
-					Method m = entranceClass.getMethod("doLoginYsdk",String.class);
-					m.invoke(null,platform_name);
-				}catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// Calls the static doLoginYsdk(String) on the login entrance class; on a reflection
+		// failure no login result is sent.
+		invokeStaticInMainThread(LOGIN_ENTRANCE_CLASS, "doLoginYsdk",
+				new Class<?>[]{String.class}, platform_name);
 	}
 	
 	public static void doLoginout() {
@@ -155,31 +168,11 @@
 	}
 	
 	public static void showExitView(){
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Class<?> mainActClass = Class
-					.forName("org.cocos2dx.lib.Cocos2dxActivity");
-					
-					// Looks up the static arpgexit on Cocos2dxActivity and passes a title, a
-					// message, a confirm label and a cancel label. Any reflection failure only
-					// prints a stack trace.
-					Method m = mainActClass.getMethod("arpgexit",String.class,String.class,String.class,String.class);
-					m.invoke(null,"提示","你确定要退出游戏吗？","确定","取消");
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// Calls the static arpgexit on Cocos2dxActivity with a title, a message, a confirm label
+		// and a cancel label.
+		invokeStaticInMainThread(EXIT_DIALOG_CLASS, "arpgexit",
+				new Class<?>[]{String.class, String.class, String.class, String.class},
+				"提示","你确定要退出游戏吗？","确定","取消");
 		
 	}
 
